A call's rating can currently be sent more than once. Tapping confirm again in the evaluation dialog sends another evaluation for the same call order. If the end-of-call event fires twice for one call, a second dialog opens and can also submit.

Each call order should be rated at most once. Repeated confirms should be ignored while a rating is being sent or after it has been accepted, and no new dialog should open for such an order. A rejected or failed submission should still let the user try again. The toasts shown for each outcome stay as they are.

The event handler reads the other user from msg.obj and the call order id from msg.arg1, then opens the evaluation dialog. In the confirm listener it turns the first dialog parameter into a rate: "3" becomes 1, "2" becomes 2 and "1" becomes 3, and anything else returns without submitting. It then creates a BindPhoneModel and calls submitEvaluation with the rate, the user's uid, the order id and the second parameter. Nothing records that this order has already been rated. Every confirm that passes the rate mapping sends a new request, and every run of handle opens a new dialog.

So the defect is duplicated evaluations for a single call. Take callOrderId 42 and a confirm with param {"3", "good"}. Today this sends rate 1 for order 42. A second tap, or a second dialog for the same order, sends rate 1 for order 42 again. The server then receives two ratings for one call. That could double-count the rating or return an error toast the user never expected.

The fix has to be keyed on the call order, not on the dialog instance. A flag inside the anonymous DialogButtonListener would stop double taps in one dialog, but not a second dialog for the same order. The order id is the one value that identifies "this call" in both situations. I therefore keep two static sets of order ids in the event class. One holds orders whose request is in flight, the other orders the server has accepted. Small static synchronized helpers read and update them, so the check and the reservation happen as one step.

The result callback decides what counts as accepted. Today the callback shows nothing for a null result, shows the success string for status 1 and shows the server's content for any other status. I keep that toast logic unchanged and compute one boolean next to it: the result is non-null and its status is 1. The callback then always removes the order from the pending set, and adds it to the evaluated set only when that boolean is true. A failure, whether a null result or a non-1 status, releases the order so a later confirm can try again. Locking the user out after a failed request would be worse than the current behaviour.

The reservation must come after the rate mapping. The else branch returns early for an unknown first parameter, and if the order were reserved first, that return would leave it stuck as pending. So in confirm the mapping runs as before. Only once a valid rate exists do I call the reserve helper, and I return silently if it refuses. The silent return matches how the listener already treats invalid input. I add no new toast, which would also need a new string resource.

In handle, the check runs right after userInfo and callOrderId are read. If the order is already evaluated or still pending, handle returns before asking EvaluateDialogController for a dialog. This covers the repeated event: the user does not see a dialog whose confirm would do nothing. A dialog that is already open while its own request is in flight still exists, and its repeated confirms are the ones the pending check absorbs.

Example with the new code: order 42 and param {"3", "good"}. The first confirm maps to rate 1, reserves 42 and sends rate 1, uid, 42 and "good". A second tap before the reply finds 42 pending and returns. If the reply has status 1, the success string appears and 42 moves to the evaluated set. Later taps and later events for 42 do nothing. If the reply instead has status 0, the server's content text appears and 42 is released, so the next confirm sends again. A confirm with param {"5", "x"} still returns at the mapping, exactly as today, and reserves nothing.

Some edge cases remain. The callback probably runs on the main thread, like the confirm click, but the helpers are synchronized, so ordering does not matter. If submitEvaluation failed synchronously without ever calling back, the order would stay pending for the life of the process. I assume the model reports failures through requestCommentResult, which the null-result branch already suggests, but that still has to be checked in BindPhoneModel. The sets only grow by one integer per rated call, so their size is not a concern for a process's lifetime. Since they are static, they reset when the app process restarts. That is acceptable, because the server remains the final authority.

Apart from the two java.util imports for HashSet and Set, nothing outside this class changes. BaseEvent only constructs CallendEvaluatEvent and dispatches to it, so the public shape stays the same. The arguments passed to submitEvaluation are unchanged. The comments on the callback and on the submission call must now mention the reservation, or they would describe the flow incompletely.

A test should pin down several things. Two confirms with {"3", "good"} before any reply produce exactly one submitEvaluation call. A reply with status 1 blocks both further confirms and a new handle for the same order. A null or non-1 reply lets the next confirm submit again. An invalid first parameter never blocks later valid confirms. Different order ids, such as 42 and 43, do not interfere with each other.

@@ -23,12 +23,41 @@
 import image.loader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通话挂断时出发评价处理类
  *
  */
 public class CallendEvaluatEvent extends BaseEvent {
+	
+	/** 正在提交评价的通话订单 */
+	private static final Set<Integer> sPendingOrders = new HashSet<Integer>();
+	/** 已评价成功的通话订单 */
+	private static final Set<Integer> sEvaluatedOrders = new HashSet<Integer>();
+	
+	private static synchronized boolean isEvaluatedOrPending(int callOrderId) {
+		return sPendingOrders.contains(callOrderId) || sEvaluatedOrders.contains(callOrderId);
+	}
+	
+	/**
+	 * Reserves the order for submission; returns false if it is already pending or evaluated.
+	 */
+	private static synchronized boolean beginSubmission(int callOrderId) {
+		if (isEvaluatedOrPending(callOrderId)) {
+			return false;
+		}
+		sPendingOrders.add(callOrderId);
+		return true;
+	}
+	
+	private static synchronized void finishSubmission(int callOrderId, boolean success) {
+		sPendingOrders.remove(callOrderId);
+		if (success) {
+			sEvaluatedOrders.add(callOrderId);
+		}
+	}
 	
 	@Override
 	protected void handle(Activity context, String message) {
@@ -40,6 +69,12 @@
 		
 		final CallingUserInfo userInfo = (CallingUserInfo) msg.obj;
 		final int callOrderId = msg.arg1;
+		
+		// An order that has already been rated, or whose rating is still being sent, gets no
+		// second evaluation dialog.
+		if (isEvaluatedOrPending(callOrderId)) {
+			return;
+		}
 		
 		EvaluateDialogController dialogController = (EvaluateDialogController) EvaluateDialogController.getDialog(context, EvaluateDialogController.class);
 		dialogController.addButtonListener(new DialogButtonListener() {
@@ -63,12 +98,21 @@
 					return;
 				}
 				
+				// Ignore repeated confirms while a request for this order is in flight or after it
+				// has already been accepted, so each call is rated at most once.
+				if (!beginSubmission(callOrderId)) {
+					return;
+				}
+				
 				BindPhoneModel bindPhoneModel = new BindPhoneModel(new AccountCallback() {
 					@Override
 					public void requestCommentResult(StatusResult dataResult) {
 						
 						// A null result shows nothing; status 1 shows the success string, and any
-						// other status shows the server's content text.
+						// other status shows the server's content text. Only status 1 marks the
+						// order as evaluated; otherwise it is released so the user can try again.
+						boolean success = null != dataResult && dataResult.getStatus() == 1;
+						finishSubmission(callOrderId, success);
 						if (null != dataResult) {
 							if (dataResult.getStatus() !=  1) {
 
@@ -80,7 +124,8 @@
 					}
 				});
 				// Sends the mapped rate, the other user's uid, the order id from arg1 and the
-				// dialog's second parameter.
+				// dialog's second parameter. The order stays reserved until the result callback
+				// releases or records it.
 				bindPhoneModel.submitEvaluation(rate, userInfo.getUid(), callOrderId, param[1]);
 				
 			}
